The playback test builds its whole fake media setup inline: the player recording, the 1000 ms clip with its 500 ms event, and the check that every player ends released. That setup is tied to the single text "either/or". Checking any other text would mean copying all of it. The setup should be shared, and an ordinary text without a slash should be covered by the same playback and release checks.

Today aTextWithASlashIsPlayed_andEveryPlayerIsReleased does everything itself. It registers a create listener that collects every ShadowMediaPlayer into a CopyOnWriteArrayList. It gives every source a MediaInfo of 1000 ms with an event at offset 500 that adds to the played list. It runs a SpeakTask for "either/or" in "en". It then waits until something has played and every collected player is in State.END. Only the text is specific to that case. The rest is generic wiring for "this text is spoken and nothing leaks". Because it all sits inline, the suite checks the slash case but never the plain case it is measured against. If a plain text stopped playing or left a player unreleased, nothing would notice, and a second test would have to copy roughly fifteen lines.

I want to move the wiring into one private helper in the test class that takes the text and makes the assertion. Each test then becomes a single call. The slash test keeps its explanatory comment, since that comment says why that text matters. A new test passes "hello". I keep the locale fixed at "en" inside the helper rather than adding a parameter, because both cases use it and there is no locale behaviour to vary yet. I could also fold the HTTP server setup of the download test into a helper, but that test is used once and has nothing to share it with, so I leave it alone. That includes its trailing decrypt assertion, which stays untouched.

The helper declares throws Exception, like the test methods, because waitFor is called the same way as before and the existing tests already declare that. The thread-safety comment and the clip comment move with the code they describe, so they stay true. ShadowMediaPlayer's create listener and media info provider are static. I rely on Robolectric resetting shadow state between tests, which is probably the case under AppTest's runner. Each helper call also sets both of them afresh anyway, so the second test never sees the first test's lists.

For "either/or", the behaviour is unchanged. The same listener, clip and event are installed, and the test passes once played is non-empty and every recorded player is in END. For "hello", today there is no check at all. With the helper, the same condition must hold: at least one 500 ms event fires and every player created for that text reaches END. The new test therefore pins down both that a plain text is spoken and that no player is left unreleased.

No check is loosened. The slash case asserts exactly what it asserted before, and the wait condition is copied character for character into the helper. Test names that already exist keep their names, so anything that filters tests by name still matches.

@@ -46,6 +46,17 @@
 
     @Test
     public void aTextWithASlashIsPlayed_andEveryPlayerIsReleased() throws Exception {
+        // A text containing a slash must still play, and every player created must reach END, that
+        // is, be released.
+        assertPlaysAndReleasesEveryPlayer("either/or");
+    }
+
+    @Test
+    public void aPlainTextIsPlayed_andEveryPlayerIsReleased() throws Exception {
+        assertPlaysAndReleasesEveryPlayer("hello");
+    }
+
+    private void assertPlaysAndReleasesEveryPlayer(String text) throws Exception {
         // Thread-safe lists, because the players' listeners may run off the test thread while
         // waitFor reads the lists.
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -56,9 +67,8 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
         info.scheduleEventAtOffset(500, (player, shadow) -> played.add(true));
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
-        new SpeakTask(context, null, "either/or", "en").execute();
-        // A text containing a slash must still play, and every player created must reach END, that
-        // is, be released.
+        new SpeakTask(context, null, text, "en").execute();
+        // The text must play, and every player created must reach END, that is, be released.
         waitFor(() -> !played.isEmpty() && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 }
